When one placement's config lists the same ad platform more than once, for example two "gdt" entries with different app ids or placement ids, only the first entry is ever used. The rotation moves to the second entry, but the adapter built for the first entry is loaded, checked and shown again. So a failed entry is retried instead of the next one, and the second entry's settings are never used. Each configured entry should load, report readiness and play with its own settings, even when it shares a platform name with another entry at the same placement.

The adapter cache, mapAcdAdapter, maps each placement to an inner map keyed only by the platform name. loadAcdObj stores a new adapter under acdBean.getName(), but only if that name is not already present. preloadAcd looks for the selected entry's name and builds a new adapter only when that name is missing. isReady and both branches of showVideo fetch the adapter with obj.getName(). The platform name is therefore the identity of an adapter within a placement.

Nothing in the rotation assumes names are unique. The placement's list is whatever WFACDUtil.getADData produces, and onLoadFail simply advances an index into it. Take placement "p1" with two entries, both named "gdt", with app id A and normal placement ids n1 and n2. Entry 0 is loaded, which caches an adapter built from the n1 bean under "gdt". If it fails, onLoadFail moves the index to 1 and calls preloadAcd. preloadAcd finds "gdt" in the cache and loads the n1 adapter again. The log line and the saved index suggest entry 1 is being tried, but the n2 bean never becomes an adapter.

After a success at index 1, isReady and showVideo also resolve "gdt" and act on the n1 adapter, so the entry actually played is the wrong one. The same problem appears if a config update keeps a platform name but changes its app id during a session. The stale adapter built from the old bean is found by name and reused.

I want the cache key to describe the configured entry, not just the platform. The values that make two entries different adapters are already read in this file: getName, getAppId, getNormalVideoPlaceId and getRewardedVideoPlaceId. One small private helper will join them into a key. loadAcdObj, preloadAcd, isReady and both showVideo branches will all use it, so the writer and every reader agree. With the key "gdt|A|n1|…" for entry 0 and "gdt|A|n2|…" for entry 1, the retry at index 1 misses the cache, initAcd builds a fresh adapter from the n2 bean, and later isReady and showVideo find that adapter.

The code suggests two other ways to do this, and I reject both. Keying by list index would break whenever a new config reorders entries, because a cached adapter would then sit under an index that now means a different bean. Clearing the cache in initAD would only cover the config-change case and would still merge duplicate names inside one list. Priority stays out of the key on purpose. Two entries identical in platform, app id and placement ids can safely share one adapter, and a priority change alone should not build a new SDK object.

Edge cases. An entry with an empty app id still never reaches loadAcdObj, because initAcd returns null first, so the key for such an entry is never stored. A null placement id simply becomes "null" in the concatenated key, which is still stable for the same bean. Adapters cached under keys that no longer appear in the config stay in the map, just as stale names do today. They are never looked up again, so they cause no harm. Placements whose entries all have distinct names behave exactly as before: one adapter per entry, found on every lookup.

The mapAcdAdapter comment says the inner map is keyed by platform name, and the loadAcdObj comment says only the first adapter per platform name is cached. Both become false and need rewording. The preloadAcd comment about reusing "the cached adapter for this platform" also needs to say entry. The log line in loadAcdObj and all callback behaviour stay as they are. The subclasses only supply initData and getPluginClassName, and mapAcdAdapter is package-private and probably not read elsewhere, so the key change stays internal.

A test should configure one placement with two same-name entries that differ in normal placement id. Make the first adapter report a load failure, then check that a second adapter is created from the second bean and that loadAd is called on it, not on the first. A second case should mark index 1 as loaded and check that isReady and showVideo call the second adapter. A third should confirm that a list of distinct platforms still creates exactly one adapter per entry and reuses it on the next preload.

@@ -49,8 +49,9 @@
     protected String videoShowedData = "videoShowedData";
     JSONObject todayData = null;
     /**
-     * placeId to (platform name to adapter); written by loadAcdObj and read by preloadAcd, isReady
-     * and showVideo.
+     * placeId to (entry key to adapter); the key comes from getAdapterKey, so each configured entry
+     * gets its own adapter even when several entries share a platform name. Written by loadAcdObj
+     * and read by preloadAcd, isReady and showVideo.
      */
     HashMap<String,HashMap<String,WFACdAdapter>> mapAcdAdapter = new HashMap<>();
     /**
@@ -179,19 +180,27 @@
      * 加载广告类
      */
     public WFACdAdapter loadAcdObj(WFACDBean acdBean,String className,String placeIdName) {
-        // Only the first adapter built per platform name is cached for a placement; the returned
+        // Only the first adapter built per entry key is cached for a placement; the returned
         // object is always the one just built.
         WFACdAdapter acdObj = (WFACdAdapter) WFACDUtil.loadObjectWithParam(className, mContext,acdBean);
         HashMap<String, WFACdAdapter> stringWFACdAdapterHashMap = mapAcdAdapter.get(placeIdName);
         if(stringWFACdAdapterHashMap ==null){
             stringWFACdAdapterHashMap = new HashMap<>();
         }
-        if(acdObj != null && !stringWFACdAdapterHashMap.containsKey(acdBean.getName())){
-            stringWFACdAdapterHashMap.put(acdBean.getName(),acdObj);
+        String adapterKey = getAdapterKey(acdBean);
+        if(acdObj != null && !stringWFACdAdapterHashMap.containsKey(adapterKey)){
+            stringWFACdAdapterHashMap.put(adapterKey,acdObj);
             WFLogUtil.iT(TAG,"loadAcdObj type:"+type+",placeId:"+placeIdName+ ",acdBean.getName():" + acdBean.getName() + ",acdObj:" + acdObj);
             mapAcdAdapter.put(placeIdName,stringWFACdAdapterHashMap);
         }
         return acdObj;
+    }
+
+    /**
+     * 广告对象缓存 key：平台名相同但 appId 或广告位 id 不同的配置各自对应一个广告对象
+     */
+    private String getAdapterKey(WFACDBean acdBean){
+        return acdBean.getName() + "|" + acdBean.getAppId() + "|" + acdBean.getNormalVideoPlaceId() + "|" + acdBean.getRewardedVideoPlaceId();
     }
 
 
@@ -414,10 +423,11 @@
 
                         HashMap<String, WFACdAdapter> stringWFACdAdapterHashMap = mapAcdAdapter.get(placeId);
                         WFACdAdapter acdAdapter;
-                        // Reuses the cached adapter for this platform at this placement; otherwise
+                        // Reuses the cached adapter for this entry at this placement; otherwise
                         // builds and caches one through initAcd.
-                        if(stringWFACdAdapterHashMap != null && stringWFACdAdapterHashMap.containsKey(mBeans.get(index).getName())){
-                            acdAdapter = stringWFACdAdapterHashMap.get(mBeans.get(index).getName());
+                        String adapterKey = getAdapterKey(mBeans.get(index));
+                        if(stringWFACdAdapterHashMap != null && stringWFACdAdapterHashMap.containsKey(adapterKey)){
+                            acdAdapter = stringWFACdAdapterHashMap.get(adapterKey);
                         }else{
                             acdAdapter = initAcd(mBeans.get(index),placeId);
                         }
@@ -475,7 +485,7 @@
             WFACDBean obj = map.get(placeId).get(index);
             if(obj != null){
                 HashMap<String, WFACdAdapter> stringWFACdAdapterHashMap = mapAcdAdapter.get(placeId);
-                WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(obj.getName()) : null;
+                WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(getAdapterKey(obj)) : null;
                 if(acdAdapter != null) {
                     // Delegates to the platform adapter; stays false when no adapter was cached
                     // for that entry.
@@ -518,7 +528,7 @@
                     // and resets time to 0.
                     time++;
                     HashMap<String, WFACdAdapter> stringWFACdAdapterHashMap = mapAcdAdapter.get(placeId);
-                    WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(obj.getName()) : null;
+                    WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(getAdapterKey(obj)) : null;
                     if(acdAdapter != null) {
                         acdAdapter.showVideo(placeId);
                     }else{
@@ -550,7 +560,7 @@
                 WFACDBean obj = map.get(placeId).get(0);
                 if(obj != null){
                     HashMap<String, WFACdAdapter> stringWFACdAdapterHashMap = mapAcdAdapter.get(placeId);
-                    WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(obj.getName()) : null;
+                    WFACdAdapter acdAdapter = stringWFACdAdapterHashMap != null ? stringWFACdAdapterHashMap.get(getAdapterKey(obj)) : null;
                     if(acdAdapter != null) {
                         acdAdapter.showVideo(placeId);
                     }else{
